Share screens misbehave when a callback arrives after the user has left. A late request to show the loading dialog can open it again although its view is gone, and once the screen is rebuilt nothing can close that dialog. Showing a toast by string resource crashes on a detached fragment, while showing one by text is quietly ignored.

Loading requests without a live view should do nothing, and subclasses should find no loading dialog once the view is destroyed. A resource toast on a detached fragment should be ignored too. Behaviour while the screen is alive must stay the same.

The dialog is meant to live exactly as long as the view. onViewCreated builds it on the context of the content view, and onDestroyView hides it so that, in the words of the comment there, it is not left on screen after the view goes away. Only half of that holds. onDestroyView sets binding to null but merely hides the dialog, so loadingDialog keeps pointing at an object that belongs to a destroyed view.

The only thing that stops showLoading from acting without a view is its test for a null loadingDialog. That test works before the first onViewCreated, when the field has never been set. After onDestroyView the field is still set, so the test passes and the method goes on to isShowing and show. The documentation on the field only promises silence before onViewCreated, which matches the gap.

Take a fragment whose view has just been destroyed, and a callback that then calls showLoading(true). Today loadingDialog is not null, isShowing() is false because onDestroyView has hidden the dialog, and show() runs on the old dialog. If the activity is still there, a loading dialog appears over whatever screen came next. If the activity is gone too, the platform will probably reject the window with a bad token exception. With the field cleared in onDestroyView, the same call meets null and returns at once.

It gets worse when the fragment comes back from the back stack. onViewCreated assigns a fresh LoadingDialog2 to the field, and the reopened old one loses its last reference here. A later showLoading(false) asks the new dialog whether it is showing, gets false, and does nothing, while the old dialog stays up. Clearing the field at the end of each view means no dialog can be opened between two views, so the assignment in onViewCreated never overwrites one that is on screen.

I put the hide and the clearing together in one small private step called from onDestroyView. The order matters: showLoading(false) needs the reference in order to dismiss, so the field becomes null only afterwards. Going through showLoading also keeps the present path for hiding, including for any subclass that overrides it. The null test in showLoading stays as it is, since with the field cleared it covers the time after a view as well as the time before one.

One alternative is to remember a late showLoading(true) and apply it when the next view is built. I don't want that. The class tells late callbacks to check binding, and a callback that finds it null may well return before it reaches its showLoading(false). The remembered request would then put up a dialog that nobody takes down. The next view runs initData again, which is where a subclass can ask for loading afresh, so dropping the late request is the safer reading.

The toast helpers have the same kind of gap. showToast is documented to do nothing when the fragment has no context, precisely for callbacks that arrive after detach. showToastRes delegates to it, but evaluates getString2(res) first, and getString2 needs an attached fragment. ShareWithAccountFragment calls showToastRes(R.string.preview_network_error), which probably sits in a network failure callback, just where a late arrival is likely. On a detached fragment that call throws an IllegalStateException from the resource lookup before showToast gets to make its check. With a context check in front of the lookup it returns quietly.

I keep getString2 as the way to read the text, so an attached fragment shows the same string as before. I also leave getString2 strict, because returning null or an empty string from it would push the problem onto callers that use the text for something else. The condition for toasts stays the context, not the view: a fragment on the back stack is still attached, and a message about a finished action is still useful to the user there. That difference from the loading dialog is deliberate, so I write it down beside showToast.

What a subclass can notice is that loadingDialog is null after super.onDestroyView() returns. MyDeviceShareManagementFragment overrides onDestroyView and calls super, so it is worth checking that it does not touch the field directly afterwards; a call to showLoading at that point is harmless. The field could already be null before onViewCreated, so this extends an existing state. The comments on the class and on the field have to say so, since they currently mention only binding as cleared.

A test should destroy the view, call showLoading(true), and assert that no dialog is showing and that the field is null. A second should rebuild the view and check that showLoading(true) followed by showLoading(false) opens and closes the new dialog. A third should call showToastRes on a detached fragment and expect no exception, with a companion case that an attached fragment still shows the text.

@@ -2,7 +2,9 @@
  * Base fragment for the share screens: it holds the view binding, a loading dialog and toast
  * helpers. onCreateView inflates through createBinding. onViewCreated builds the dialog and then
  * calls initData before initView, so fields a subclass sets in initData are ready when its views
- * are wired. binding is null after onDestroyView, so callbacks that arrive later must check it.
+ * are wired. binding and loadingDialog belong to one view and are both null after onDestroyView,
+ * so callbacks that arrive later must check binding before they use it. showLoading, showToast
+ * and showToastRes make their own checks and may be called from such callbacks directly.
  */
 package com.module.personal.share.base;
 
@@ -32,7 +34,8 @@
     protected VB binding;
 
     /**
-     * Null until onViewCreated; showLoading does nothing before then.
+     * Belongs to the current view: set in onViewCreated, null before that and null again after
+     * onDestroyView. showLoading does nothing while it is null.
      */
     protected LoadingDialog2 loadingDialog;
     protected Handler handler = new Handler(Looper.getMainLooper());
@@ -54,14 +57,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        // The dialog closes together with the view, so it is not left on screen after the view
-        // goes away.
+        // The dialog goes together with the view, so it is not left on screen after the view
+        // goes away and cannot be opened again by a late callback.
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Hides the dialog and then forgets it. The reference has to go as well: a dialog reopened
+     * after its view is gone would be replaced by the one of the next view, and showLoading(false)
+     * could no longer reach it.
+     */
+    private void releaseLoadingDialog() {
+        // Hide first, showLoading needs the reference to dismiss the dialog.
         showLoading(false);
+        loadingDialog = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
+        // Built on the context of this view, so it serves this view only.
         loadingDialog = new LoadingDialog2(contentView.getContext());
 
         initData();
@@ -87,8 +102,11 @@
 
     /**
      * isShowing is checked first, so repeated show or hide calls do no harm.
+     * A call made while there is no view is dropped and not remembered: the callback that should
+     * hide the dialog may return early without a binding, and the next view runs initData again.
      */
     protected void showLoading(boolean show) {
+        // No view, no dialog: either onViewCreated has not run yet or onDestroyView already has.
         if (loadingDialog == null) return;
         if (show) {
             if (!loadingDialog.isShowing()) {
@@ -101,13 +119,20 @@
         }
     }
 
+    /**
+     * Does nothing when the fragment has no context, the same as showToast.
+     */
     protected void showToastRes(int res) {
+        // Checked before the lookup, because getString2 throws on a detached fragment.
+        if (getContext() == null) return;
+
         showToast(getString2(res));
     }
 
     /**
      * Does nothing when the fragment has no context, which covers callbacks that arrive after
-     * detach.
+     * detach. Unlike showLoading it does not need a view: a fragment that is still attached shows
+     * the toast, so the user learns the result of an action after leaving the screen.
      */
     protected void showToast(String content) {
         Context context = getContext();
